The new-match count job swallows every failure of its count request. If the server call throws, or the reply is not valid JSON, the job prints a stack trace and ends without posting anything. A screen waiting for the count never learns that the request failed, so it cannot show an error or offer a retry. Callers should be able to ask the job to post an error event when the count request fails. Callers that don't ask must keep today's silent behaviour, and a successful reply must still produce the same count event.

For urltype 13, onRun sends the request to "/v2/application/GetActiveScheduleCount" and parses the response into a JSONObject. If the object has a "count" key, its string value is used, and then a CountEvent is posted. All of this sits in one try block. The catch for Exception only calls ex.printStackTrace(). So any failure after the request starts ends silently: the Communicator throws, the body is not JSON, or getString fails. Because the exception never leaves onRun, the job finishes normally. shouldReRunOnThrowable and onCancel never come into play, so not even the generic ErrorEvents from onCancel reaches the bus. The header comment already says this: a failure posts no event.

The need, then, is for a subscriber to get a signal on failure as well as on success. I want this as an option the caller opts into, not a change of default. The one known caller is NewTripFragment, which does addJobInBackground(new NewMatchJob(params, 13)). That fragment may not subscribe to ErrorEvents, or may handle it in a way that assumes a server-wide problem. Turning every failed count lookup into an error for it could surface dialogs it never asked for. So the two-argument constructor keeps its meaning, and a three-argument constructor takes a boolean reportFailure.

I considered another route: rethrow from the catch and let onCancel post its ErrorEvents. The code itself suggests this, since shouldReRunOnThrowable already returns false. But that changes behaviour for every caller, and it reuses the vague "Some problem in server" text. It would also tie the count lookup's failure path to cancellation semantics. I prefer to post the event directly from the catch, guarded by the flag. There it says which request failed: "Unable to get new match count". ErrorEvents is already constructed with a plain String in onCancel, so no new type is needed.

The two-argument constructor delegates with this(params, urltype, false). That way the super(new Params(Priority.HIGH).persist().groupBy("login")) call, the debug print, and the single jobCounter.incrementAndGet() each happen exactly once per job. This matters because the counter guard in onRun depends on each construction bumping the counter exactly once. The new field is final and assigned next to the others.

The job is persisted and carries serialVersionUID 1L, so I checked that the new field doesn't break stored jobs. A job serialized before this field existed should deserialize with reportFailure at its default of false. That is exactly the old behaviour, so I leave the version id alone.

Some edge cases. The counter guard is unchanged. A job that is not the latest still does nothing and reports nothing, even with the flag set, because the flag only acts inside case 13. A reply without a "count" key is not a failure. It still posts CountEvent with an empty string, as before. If posting the ErrorEvents itself threw, the throwable would escape onRun. Since re-running is refused, the queue would probably cancel the job, and onCancel would post its generic event. That is acceptable. If an exception happened after the CountEvent post, a flagged job could in theory post both events. EventBus normally catches subscriber exceptions itself, so this is unlikely, and I accept it.

Two examples. First, a response body of "<html>" causes a JSONException in the JSONObject constructor. Today that gives a stack trace and no event. With the new lines, the two-argument job still posts nothing. A job built with reportFailure true posts ErrorEvents("Unable to get new match count"). Second, a response of {"count":"3"} posts CountEvent("3") under both old and new code, whatever the flag.

Besides the constructors, the field and the catch, the header comment must change. It currently states flatly that a failure posts no event, which becomes false for flagged jobs. A test should pin down four things. A communicator that throws yields no event for the two-argument constructor and exactly one ErrorEvents for the flagged one. A good reply yields one CountEvent and no ErrorEvents either way. A flagged job that is not the most recently built one posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the active schedule count and posts it as a CountEvent. As in the other
  * counter-guarded jobs, only the most recently constructed instance runs, and only urltype 13
- * sends a request. Exceptions inside that case are caught and printed, so a failure posts no
- * event, and onCancel posts a generic ErrorEvents.
+ * sends a request. Exceptions inside that case are caught and printed; by default a failure
+ * posts no event, but a job built with reportFailure set posts an ErrorEvents naming the count
+ * request. onCancel posts a generic ErrorEvents.
  */
 package com.dorvero.job;
 
@@ -29,17 +30,32 @@
 	private final String params;
 	private final int urltype;
 	private final int id;
+	/**
+	 * When true, a failed count request posts an ErrorEvents instead of ending silently.
+	 */
+	private final boolean reportFailure;
 	public static final int CONFIRMATION = 0;
 	public static final int RESEND = 1;
 	
 	
 	public NewMatchJob(String params, int urltype) {
 		
+		this(params, urltype, false);
+	    
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when reportFailure is true a failed count
+	 * request posts an ErrorEvents so listeners are not left waiting for a CountEvent.
+	 */
+	public NewMatchJob(String params, int urltype, boolean reportFailure) {
+		
 		super(new Params(Priority.HIGH).persist().groupBy("login"));
 		
 		System.out.println("local constants"+urltype+"params"+params);
 		this.urltype = urltype;
 		this.params = params;
+		this.reportFailure = reportFailure;
 		id = jobCounter.incrementAndGet();
 	    
 	}
@@ -82,6 +98,9 @@
 				}catch(Exception ex){
 					
 					ex.printStackTrace();
+					if(reportFailure){
+						EventBus.getDefault().post(new ErrorEvents("Unable to get new match count"));
+					}
 				}
 				break;
 
